The Results tab tests check scoring for a single row only, where every prediction either matched or was close, so a wrong winner or wrong man of the match is never shown to score nothing. The total is checked as one fixed number and never against its parts. The refresh test only counts rows after a pull. It never shows that the same rows come back, or that a result entered while the tab is open appears after a pull. Cover these cases so regressions in scoring and reloading are caught.

The tab is exercised by four tests today. The first has user 4 predict match 7 and then enters a result that differs from the prediction only in runs. It checks fields of row 0, including a total of 75, and a comment says that total is the sum of 10, 25, 20 and 20. The second test looks at rows of user 3, who never predicted one match. The third scrolls past the end, waits for the toast, pulls to refresh and counts rows. The fourth clears every result and checks the empty state.

Every scored field in the first test comes from a correct or nearly correct prediction. The only zero scores in the suite come from a match the user never predicted at all. A wrong winner or a wrong man of the match, with the rest of the prediction in place, is never exercised. If the scoring code awarded the winner points whenever a prediction existed, or compared the wrong field, no test would fail. That is the most important gap, because scoring is what the tab is for.

The second gap is the total. The comment says the part scores add up to 75, but the code only compares the total with the literal "75". A regression that kept 75 for that one row while building the total wrongly elsewhere would go unnoticed. I want a small helper that reads tv_s_winner, tv_s_mom, tv_s_runs and tv_s_wicket, parses them, adds them up and compares the sum with tv_totalpoint. It holds only for rows without question blocks, because question scores would also count toward the total. I will say that in the helper's comment and call it only on match 7's row, which the first test already shows has ll_ques1 hidden. I do not reach for question score fields, since nothing in the tests uses them yet.

The third gap is the refresh. The scrolling test pulls to refresh and then asserts the adapter still holds 4 rows. That rules out appending, but an adapter that reloaded and kept stale data, or held four of the wrong rows, would also pass. I will sharpen it by recording the location of row 0 before scrolling and checking it again after the reload. More useful still is a test where the data really changes while the tab is open. User 4 logs in and predicts match 7. The tab then opens with the 4 seeded rows, because match 7 has no result yet. Then the result is entered. Only after the pull should a fifth row appear, with match 7 at row 0 showing Riverside Ground and the total 75 from the first test.

For the wrong-prediction test I keep what the first test already pins down. The runs are 310 against 300, which scored 20, and the wickets are 12 against 12, which scored 20. I change only the winner and the man of the match. I predict team "4" instead of "3", which is probably the other side of match 7, and player "305" instead of "302". The result stays the same as in the first test: Northfield Knights and Farhan Ali. The expected values are then tv_s_winner "0", tv_s_mom "0", tv_s_runs "20", tv_s_wicket "20" and a total of "40". I do not assert the predicted winner's or player's name, because the seeded names for those ids do not appear anywhere in the tests. The helper that checks the total against its parts runs on this row too, so the 40 is confirmed twice, once as a literal and once as a sum.

As a worked example, take the first test's row. The parts are 10, 25, 20 and 20, the helper's sum is 75, and tv_totalpoint is "75", so it passes as the literal check already does. In the new test the parts would be 0, 0, 20 and 20, the sum is 40, and the total must read "40". If the app wrongly gave winner points for any prediction, tv_s_winner would read "10" and the total "50", and the literal check would catch it.

For the refresh with new data, the steps are as follows. The tab opens and waits for exactly 4 rows. enterResult then restarts the server. The adapter still holds 4 rows, and I check that immediately, since the tab should not reload by itself. The pull follows, and the test waits for exactly 5 rows. Row 0 must then be Riverside Ground with "75". If the pull appended instead of replacing, the count would reach 9 rather than 5 and the wait would time out. If the pull kept old data, the count would stay 4, and that wait would also time out.

Waiting for an exact row count is the existing approach in openResults. The new refresh test needs that same wait without opening the tab again, so I pull the wait out into a waitForRows helper and have openResults call it. The behaviour of openResults does not change. The scrolling test and the new test both look up the SwipeRefreshLayout by id and cast it. A small refreshLayout helper removes that repeated cast and the long lookup inside the waitFor lambda.

One ordering detail needs care. The first test notes that the session must be stored before predict, because the headers are added only when logged in. Both new tests therefore call loginAs before predict, just as the first test does. In the refresh test the predict call comes before the tab opens, and enterResult comes after. The prediction for match 7 only becomes a row once the result exists, so the initial count of 4 is expected.

There are edge cases. enterResult restarts the server while an activity is alive. Any request in flight at that moment could fail, but the tab has already finished loading, since the test waits for 4 rows first. The pull comes only after the restart, so it should reach the new server. This still depends on enterResult returning only once the server is back, which the first test probably already relies on.

The new test methods declare IOException for predict and enterResult, and ReflectiveOperationException where pullToRefresh is used. The scrolling test already declares the latter. No new imports are needed, because View, RecyclerView, SwipeRefreshLayout, Test and assertEquals are already imported.

Finally, the header comment lists what the file checks. It needs to mention that wrong predictions score nothing and that a pull picks up results entered while the tab is open, so it stays accurate. No existing assertion is removed or loosened. The scrolling test keeps its count check and gains the first-row check, and the first test gains the sum check alongside its literal.

@@ -1,6 +1,8 @@
 /*
  * Checks the Results tab, page 1 of Home, against the seeded data: a row's predicted, actual and
  * scored fields, the question blocks, the end-of-list toast, pull to refresh and the empty state.
+ * Wrong predictions are checked to score nothing, each total is checked against its part scores,
+ * and a pull to refresh is checked to pick up a result entered while the tab is open.
  * Some tests first send a prediction and enter a result in the data file, which restarts the
  * server, before Home is opened as a seeded user.
  */
@@ -36,7 +38,27 @@
     private void openResults(String userId, String name, int rows) {
         home = openTab(userId, name, 1);
         results = home.findViewById(R.id.recyclerview_result);
+        waitForRows(rows);
+    }
+
+    private void waitForRows(int rows) {
         waitFor("the results", () -> results.getAdapter().getItemCount() == rows);
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) home.findViewById(R.id.swiperefreshLayout_result);
+    }
+
+    /**
+     * Only for rows whose question blocks are hidden, since question scores would also count
+     * toward the total.
+     */
+    private void assertTotalIsSumOfParts(View row) {
+        int sum = 0;
+        for (int id : new int[] {R.id.tv_s_winner, R.id.tv_s_mom, R.id.tv_s_runs, R.id.tv_s_wicket}) {
+            sum += Integer.parseInt(text(row, id));
+        }
+        assertEquals(String.valueOf(sum), text(row, R.id.tv_totalpoint));
     }
 
     @Test
@@ -66,6 +88,26 @@
         assertEquals("75", text(row, R.id.tv_totalpoint));
         // This match has no extra question, so its first question block is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.ll_ques1).getVisibility());
+        assertTotalIsSumOfParts(row);
+    }
+
+    @Test
+    public void wrongWinnerAndManOfTheMatchScoreNothing() throws IOException {
+        loginAs("4", "Rahul Menon");
+        // Runs and wickets as in the test above, but the other side as winner and another player
+        // as man of the match.
+        predict("7", "4", "310", "12", "305");
+        enterResult("7", "3", "300", "12", "302");
+        openResults("4", "Rahul Menon", 5);
+        View row = row(results, 0);
+        assertEquals("Northfield Knights", text(row, R.id.tv_r_winner));
+        assertEquals("0", text(row, R.id.tv_s_winner));
+        assertEquals("Farhan Ali", text(row, R.id.tv_r_mom));
+        assertEquals("0", text(row, R.id.tv_s_mom));
+        assertEquals("20", text(row, R.id.tv_s_runs));
+        assertEquals("20", text(row, R.id.tv_s_wicket));
+        assertEquals("40", text(row, R.id.tv_totalpoint));
+        assertTotalIsSumOfParts(row);
     }
 
     @Test
@@ -93,15 +135,34 @@
     @Test
     public void scrollingPastTheEndSaysSoAndPullingReloads() throws ReflectiveOperationException {
         openResults("1", "Asha Rao", 4);
+        String firstLocation = text(row(results, 0), R.id.tv_location);
         // Scrolling far past the end asks for the next page; the answer carries no rows, so the
         // tab shows this toast.
         results.scrollBy(0, 100000);
         waitFor("the end", () -> "No More Data".equals(ShadowToast.getTextOfLatestToast()));
-        pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swiperefreshLayout_result));
-        waitFor("the reload", () -> !((SwipeRefreshLayout) home.findViewById(R.id.swiperefreshLayout_result)).isRefreshing());
+        pullToRefresh(refreshLayout());
+        waitFor("the reload", () -> !refreshLayout().isRefreshing());
         // Still 4 rows after the reload, so the refresh replaced the list rather than appending to
-        // it.
+        // it, and the same match still leads the list.
         assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals(firstLocation, text(row(results, 0), R.id.tv_location));
+    }
+
+    @Test
+    public void pullingToRefreshShowsAResultEnteredWhileTheTabIsOpen()
+            throws IOException, ReflectiveOperationException {
+        loginAs("4", "Rahul Menon");
+        predict("7", "3", "310", "12", "302");
+        // Match 7 has no result yet, so the tab opens with the 4 seeded rows.
+        openResults("4", "Rahul Menon", 4);
+        enterResult("7", "3", "300", "12", "302");
+        // Nothing reloads by itself; the new row arrives only with the pull.
+        assertEquals(4, results.getAdapter().getItemCount());
+        pullToRefresh(refreshLayout());
+        waitForRows(5);
+        View row = row(results, 0);
+        assertEquals("Riverside Ground", text(row, R.id.tv_location));
+        assertEquals("75", text(row, R.id.tv_totalpoint));
     }
 
     @Test
